The parcel writer only covers part of the field types that framed objects need. A primitive double can only be written through the boxed Double writer, and plain int, long, float, double, boolean and String arrays have no typed writers at all. Among lists, only Integer lists have a writer, so Long, Float, Double and Boolean lists do not. Authors end up packing such fields into byte arrays or splitting them by hand. These types should be writable as ordinary framed fields, with null kept distinct from empty, and without changing how existing fields are written.

The writer has two shapes of field today. Fixed-width values go through writeFixedHeader, which packs the size into the upper 16 bits and the id into the lower 16 bits of a single int, followed by the raw value. Everything else goes through beginField, which writes the 0xFFFF escape with the id and a zero size placeholder, then the payload, and finish steps back 4 bytes to patch the placeholder with the real payload length. Null for any reference type is a fixed header of size 0 with no payload, produced by writeNull.

The set of typed writers on top of those two shapes is patchy. For primitives, there are writeInt, writeLong, writeBoolean and writeFloat, but no primitive writeDouble. writeDoubleObject does the header and the parcel.writeDouble call inline, so an author holding a plain double has to box it just to reach a writer. For collections, only byte arrays, Integer lists, String lists, typed Parcelable lists and typed Parcelable arrays are handled. There is nothing for int[], long[], float[], double[], boolean[] or String[], and the only boxed-number list is List<Integer>. The callers in the program show the spread of field types already in use: integer lists, typed lists and arrays, byte arrays, string lists, boxed Long, Float and Double. Plain numeric arrays and other boxed lists are the obvious next fields, and today they have no writer.

I want the missing types to be ordinary framed fields that follow the existing rules exactly. A null value becomes a size-0 header through writeNull. A non-null value becomes a beginField/finish frame. The fixed-width path gains only a primitive double. I do not want a new framing scheme, a type tag or anything else that changes the byte layout of fields that already exist, because saved or transmitted parcels rest on that layout.

For the primitive double, I add writeDouble next to writeFloat. It writes a fixed header of size 8 followed by parcel.writeDouble, the same two steps writeDoubleObject performs now. writeDoubleObject then delegates to it after the null check, the same way writeLongObject delegates to writeLong and writeFloatObject to writeFloat. The bytes are identical, since both produce header (8 << 16) | id and then eight bytes of double. The comment in writeFixedHeader that sizes are only 0, 4 and 8 stays true, because 8 is the only size the new method uses.

For primitive arrays, I follow writeByteArray exactly. I check for null, open a frame, call the matching Parcel method (writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray, writeBooleanArray), then finish. These Parcel methods each write the element count as an int followed by the elements. That is the same count-then-items payload writeIntegerList builds by hand, so the payload shape stays consistent across the writer. I considered looping by hand, as writeIntegerList does. That only duplicates what Parcel already does for arrays, and writeByteArray already sets the precedent of delegating to Parcel. String[] goes the same way through parcel.writeStringArray, placed next to writeStringList.

Boxed lists cannot use a Parcel helper, because Parcel has no List<Long> or List<Float> writer. So they copy writeIntegerList: write value.size() as an int, then each element with the matching primitive Parcel call, inside one frame. For List<Boolean>, I write each element as an int, 1 for true and 0 for false. That matches writeBoolean's convention and is also what Parcel.writeBooleanArray produces per element, so a boolean list and a boolean array carry the same payload for the same values.

Take writeIntArray(parcel, 3, new int[] {7, 9}) at data position 0 as an example. beginField writes 0xFFFF0003 at 0 and the placeholder at 4, and returns start 8. Parcel.writeIntArray writes the count 2 and then 7 and 9, so the payload ends at 20. finish seeks to 4, writes 12, and returns to 20. With a null array, the only thing written is the header (0 << 16) | 3, which is 3, and the position ends at 4. With an empty array, the frame holds just the count 0, so the size word is 4. That difference from the null case is what keeps empty and null apart. Today the only ways to send such a field are through writeIntegerList after boxing the ints, or through writeByteArray after packing them by hand, which loses the element type and makes the reader unpack by convention.

A second example is writeLongList(parcel, 5, List.of(5L)) at position 0. The header 0xFFFF0005 goes at 0, the placeholder at 4, and the payload starts at 8. The count 1 takes 4 bytes and the long 5 takes 8, so the end is 20 and 12 is patched at 4. writeBooleanList(parcel, 6, List.of(true, false)) gives a count of 2 followed by 1 and 0, a payload of 12 bytes.

A few edge cases follow from the existing style. A null element inside a List<Long>, List<Float>, List<Double> or List<Boolean> throws on unboxing in the for-each loop, just as writeIntegerList already documents. I keep that behaviour rather than inventing a null-element encoding, which the reader would not understand. A null element in a String[] is handled by Parcel.writeStringArray itself, just as writeStringList relies on Parcel for null strings. Ids are still assumed to fit in 16 bits, as beginField's comment says; the new methods pass the id through the same beginField and writeFixedHeader paths and add no new assumptions.

Nothing existing changes for callers. Every present method keeps its signature and output. writeDoubleObject's output is byte-for-byte the same, because it now reaches the same header and value calls through writeDouble. begin and finish, which framed objects and the parcel creator test use, are untouched. The new methods use new names, so nothing that compiles today can resolve differently.

The class documentation describes fixed-width fields and escaped frames but says nothing about collections. I extend it with one sentence. Arrays and lists are variable-length fields whose payload is the element count followed by the elements, so an empty one has a 4-byte payload and stays distinct from null. The comments on writeTypedList and writeIntegerList stay accurate as they are.

On the reading side, ParcelReader probably needs matching reads for the new array and list shapes, most likely through Parcel's create*Array calls and count-then-loop reads. That still has to be checked. The writer does not depend on it to compile, but a field is only useful once both sides agree. Because every new payload is either what Parcel's own array writers produce or the same count-then-items shape writeIntegerList already uses, the reader side should not need any new framing logic.

A test should pin down several things. Each array writer should round-trip a small array and produce size word = 4 + element bytes, for example 12 for two ints and 20 for two longs. Null should leave exactly one 4-byte header with size 0, and empty should produce a frame with size 4. writeDouble and writeDoubleObject should produce identical bytes for the same value. The boolean list should carry 1 and 0 per element. A List<Long> containing null should throw rather than write a partial frame silently. Nesting one of these fields inside begin and finish should also leave the outer object's size correct.

@@ -16,7 +16,9 @@
 /**
  * Writes the framed format that ParcelReader reads. Fixed-width fields carry their size in the
  * header; objects and variable-length fields use the 0xFFFF escape, with the int size filled in
- * once the payload is written. A null value is written as a field of size 0.
+ * once the payload is written. A null value is written as a field of size 0. Arrays and lists are
+ * variable-length fields whose payload is the element count followed by the elements, so an empty
+ * one still has a 4-byte payload and stays distinct from null.
  */
 public final class ParcelWriter {
     /**
@@ -89,6 +91,11 @@
         parcel.writeFloat(value);
     }
 
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeFixedHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     public static void writeFloatObject(Parcel parcel, int id, Float value) {
         if (!writeNull(parcel, id, value)) {
             // Unboxing happens only after the null check.
@@ -104,8 +111,7 @@
 
     public static void writeDoubleObject(Parcel parcel, int id, Double value) {
         if (!writeNull(parcel, id, value)) {
-            writeFixedHeader(parcel, id, 8);
-            parcel.writeDouble(value);
+            writeDouble(parcel, id, value);
         }
     }
 
@@ -135,6 +141,47 @@
         if (!writeNull(parcel, id, value)) {
             int start = beginField(parcel, id);
             parcel.writeByteArray(value);
+            finish(parcel, start);
+        }
+    }
+
+    public static void writeIntArray(Parcel parcel, int id, int[] value) {
+        if (!writeNull(parcel, id, value)) {
+            int start = beginField(parcel, id);
+            parcel.writeIntArray(value);
+            finish(parcel, start);
+        }
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] value) {
+        if (!writeNull(parcel, id, value)) {
+            int start = beginField(parcel, id);
+            parcel.writeLongArray(value);
+            finish(parcel, start);
+        }
+    }
+
+    public static void writeFloatArray(Parcel parcel, int id, float[] value) {
+        if (!writeNull(parcel, id, value)) {
+            int start = beginField(parcel, id);
+            parcel.writeFloatArray(value);
+            finish(parcel, start);
+        }
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int id, double[] value) {
+        if (!writeNull(parcel, id, value)) {
+            int start = beginField(parcel, id);
+            parcel.writeDoubleArray(value);
+            finish(parcel, start);
+        }
+    }
+
+    public static void writeBooleanArray(Parcel parcel, int id, boolean[] value) {
+        if (!writeNull(parcel, id, value)) {
+            int start = beginField(parcel, id);
+            // Each element is written as an int, 1 or 0, after the count.
+            parcel.writeBooleanArray(value);
             finish(parcel, start);
         }
     }
@@ -152,10 +199,64 @@
         }
     }
 
+    public static void writeLongList(Parcel parcel, int id, List<Long> value) {
+        if (!writeNull(parcel, id, value)) {
+            int start = beginField(parcel, id);
+            parcel.writeInt(value.size());
+            // As with writeIntegerList, a null element throws on unboxing.
+            for (long item : value) {
+                parcel.writeLong(item);
+            }
+            finish(parcel, start);
+        }
+    }
+
+    public static void writeFloatList(Parcel parcel, int id, List<Float> value) {
+        if (!writeNull(parcel, id, value)) {
+            int start = beginField(parcel, id);
+            parcel.writeInt(value.size());
+            for (float item : value) {
+                parcel.writeFloat(item);
+            }
+            finish(parcel, start);
+        }
+    }
+
+    public static void writeDoubleList(Parcel parcel, int id, List<Double> value) {
+        if (!writeNull(parcel, id, value)) {
+            int start = beginField(parcel, id);
+            parcel.writeInt(value.size());
+            for (double item : value) {
+                parcel.writeDouble(item);
+            }
+            finish(parcel, start);
+        }
+    }
+
+    public static void writeBooleanList(Parcel parcel, int id, List<Boolean> value) {
+        if (!writeNull(parcel, id, value)) {
+            int start = beginField(parcel, id);
+            parcel.writeInt(value.size());
+            // Elements use writeBoolean's convention, 1 for true and 0 for false.
+            for (boolean item : value) {
+                parcel.writeInt(item ? 1 : 0);
+            }
+            finish(parcel, start);
+        }
+    }
+
     public static void writeStringList(Parcel parcel, int id, List<String> value) {
         if (!writeNull(parcel, id, value)) {
             int start = beginField(parcel, id);
             parcel.writeStringList(value);
+            finish(parcel, start);
+        }
+    }
+
+    public static void writeStringArray(Parcel parcel, int id, String[] value) {
+        if (!writeNull(parcel, id, value)) {
+            int start = beginField(parcel, id);
+            parcel.writeStringArray(value);
             finish(parcel, start);
         }
     }
